When the annotation dialog is shown with bad input, the failure tells the caller nothing useful. If no arguments Bundle is set, it crashes with a bare NullPointerException. If a title, hint or text is stored as something other than a String, such as a CharSequence, it is silently dropped and the dialog appears without it. If the builder is requested before the arguments are read, or is given an unusable field, the dialog is built wrong or fails deep inside the view code. Each of these mistakes should fail at once with a message that names the problem. Missing keys should keep working as they do today.

The dialog reads its three inputs in onCreateDialog by calling getArguments().getString three times, once for each of ANNOTATION_TITLE_ARG, ANNOTATION_HINT_ARG and ANNOTATION_TEXT_ARG. The comment above those calls already says that a Bundle is required and that a missing key gives null. The code does nothing with either fact. If the caller never calls setArguments, getArguments() returns null and the first getString throws a NullPointerException. That exception names no key and gives no hint about what the caller should have done.

The more hidden weakness lies in Bundle.getString itself. When the value under a key is not a String, for example a SpannableString stored with putCharSequence or an int stored by mistake, getString does not throw. It logs a warning and returns null. Today that null reaches setTitle, setHint or setText, and the dialog appears with an empty title or an empty field. Nothing tells the caller why. The fault is in how the caller filled the Bundle, but it shows up later as missing text in the UI.

A missing key is a different case, and I want to keep it as it is. A dialog with no hint is a reasonable thing to show, and setText(null) on an EditText just gives an empty field. So I leave absent keys, and keys whose value is null, returning null exactly as before. Only a value that is present but has the wrong type becomes an error. For that I add a small private helper that reads the key with Bundle.get. It returns the value when it is null or a String. Otherwise it throws an IllegalArgumentException that names the key, the dialog class and the actual type of the value, and says to use putString. I use getClass().getSimpleName() so that a subclass such as EditAnnotationDialog reports under its own name.

For a missing Bundle I throw an IllegalStateException instead. The message lists the three keys and tells the caller to call setArguments before showing the dialog. I also considered requireArguments from the fragment library, but its message knows nothing about which keys this dialog expects. The point here is to tell the caller what to put in the Bundle.

The EditText is built from getActivity(). If the fragment is somehow not attached, new EditText(null, null) fails inside the View constructor with an unhelpful message. I add a check before creating it that throws an IllegalStateException saying the annotation field cannot be created without an activity. This rarely happens in onCreateDialog. When it does, the message points at the real cause.

getDialogBuilder has its own ordering rule, written only in the field comment: it reads annotationTitleArg, so it must not be called before onCreateDialog has filled the fields. Because getDialogBuilder is protected and meant to be overridden, a subclass could call it from somewhere else. It would then get a builder whose title is silently null. A null title cannot stand for "not read yet", because a missing key also gives null. So I add a boolean field, argumentsRead, set at the end of the argument reading in onCreateDialog. getDialogBuilder checks it and throws an IllegalStateException explaining that the title is not known yet. EditAnnotationDialog overrides getDialogBuilder and calls super.getDialogBuilder(edit), probably from within the normal onCreateDialog flow. In that flow the flag is already set, so it keeps working unchanged.

getDialogBuilder also depends on its EditText parameter. A null edit would throw a generic IllegalArgumentException at scrollView.addView. An edit that already has a parent would make addView throw the generic "specified child already has a parent" IllegalStateException. That second case matches a rule the file states elsewhere: a new EditText is made every time the dialog is built. So I check both cases at the top of getDialogBuilder and throw IllegalArgumentException with messages that say what was wrong with the field. I put these checks before the argumentsRead check, because a bad parameter is the more direct mistake.

To keep the comments true, I extend the field comment to say that getDialogBuilder now enforces the ordering. I also extend the onCreateDialog comment to say that wrongly typed values are reported rather than read as null. I add @throws lines to the getDialogBuilder Javadoc and a sentence to the header comment describing the new failures. The listener handling, the button texts, the ScrollView layout and the order in which the watcher is attached all stay as they are.

Here is one example. A caller puts a SpannableString "Note" under ANNOTATION_TITLE_ARG with putCharSequence, and a String hint. Today the dialog opens with no title, and only a logcat warning hints at why. With the new lines, onCreateDialog throws IllegalArgumentException "Argument ANNOTATION_TITLE_ARG of NewAnnotationDialog must be a String, but holds android.text.SpannableString; put it with Bundle.putString".

A second example: the dialog is shown with no arguments at all. Today that is a NullPointerException from getString on a null reference. Now it is IllegalStateException "NewAnnotationDialog needs an arguments Bundle with ANNOTATION_TITLE_ARG, ANNOTATION_HINT_ARG and ANNOTATION_TEXT_ARG; call setArguments before showing it".

Tests should pin down several things. A Bundle with only some keys still opens a dialog, with null for the missing ones. A Bundle holding an Integer under ANNOTATION_TEXT_ARG fails with the key named in the message. A null Bundle fails with the IllegalStateException. Calling getDialogBuilder on a fresh instance before onCreateDialog fails with the ordering message. Passing null, or an EditText already added to another view, gives the IllegalArgumentException. A subclass test through EditAnnotationDialog should confirm that the normal flow still builds its dialog.

One thing still has to be checked: whether any caller today relies on putCharSequence and accepts the missing title. If so, it now fails fast instead of showing an incomplete dialog. I consider that the intended difference, and the fix on the caller side is a plain putString.

@@ -4,7 +4,9 @@
  * EditText from the hint and text, and passes it to getDialogBuilder. getDialogBuilder wraps the
  * field in a ScrollView and returns an AlertDialog builder with translated OK and Cancel buttons,
  * which a subclass can extend before create() is called. The listener is set separately and is
- * checked for null in each callback, so the dialog also works without one.
+ * checked for null in each callback, so the dialog also works without one. A missing arguments
+ * Bundle, an argument that is not a String, an unusable EditText or a builder requested before the
+ * arguments were read fail with a message that names the problem.
  */
 package com.prirero.android.dialogs;
 
@@ -41,11 +43,16 @@
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
     /**
      * Filled in onCreateDialog; getDialogBuilder reads annotationTitleArg, so the builder must
-     * only be requested after the arguments have been read.
+     * only be requested after the arguments have been read. getDialogBuilder checks
+     * argumentsRead and fails with a message instead of building a dialog without its title.
      */
     private String annotationTitleArg;
     private String annotationHintArg;
     private String annotationTextArg;
+    /**
+     * Set once onCreateDialog has read the arguments Bundle.
+     */
+    private boolean argumentsRead;
 
     /**
      * Sets listener to annotation dialog.
@@ -59,10 +66,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires an arguments Bundle to have been set; a key that is missing from it gives null
-        // here.
-        annotationTitleArg = getArguments().getString(ANNOTATION_TITLE_ARG);
-        annotationHintArg = getArguments().getString(ANNOTATION_HINT_ARG);
-        annotationTextArg = getArguments().getString(ANNOTATION_TEXT_ARG);
+        // here, but a key that holds something other than a String is reported instead of being
+        // read as null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an arguments Bundle with " + ANNOTATION_TITLE_ARG + ", "
+                    + ANNOTATION_HINT_ARG + " and " + ANNOTATION_TEXT_ARG
+                    + "; call setArguments before showing it");
+        }
+        annotationTitleArg = readStringArgument(arguments, ANNOTATION_TITLE_ARG);
+        annotationHintArg = readStringArgument(arguments, ANNOTATION_HINT_ARG);
+        annotationTextArg = readStringArgument(arguments, ANNOTATION_TEXT_ARG);
+        argumentsRead = true;
+
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so its annotation field cannot be created");
+        }
 
         // A new EditText is made every time the dialog is built, and it is always filled from the
         // arguments rather than from earlier input.
@@ -75,6 +96,25 @@
         return getDialogBuilder(annotation).create();
     }
 
+    /**
+     * Reads one of the annotation arguments. A missing key or a null value gives null, as
+     * Bundle.getString does; a value of another type fails with a message naming the key and the
+     * type, because Bundle.getString would otherwise drop it silently.
+     *
+     * @param arguments Arguments Bundle of the dialog.
+     * @param key       One of the ANNOTATION_*_ARG keys.
+     * @return The String stored under the key, or null.
+     */
+    private String readStringArgument(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument " + key + " of " + getClass().getSimpleName()
+                + " must be a String, but holds " + value.getClass().getName()
+                + "; put it with Bundle.putString");
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -86,8 +126,23 @@
      *
      * @param edit Received EditText view which was inserted into a dialog window.
      * @return Builder of the configured dialog window.
+     * @throws IllegalArgumentException If edit is null or already belongs to another view.
+     * @throws IllegalStateException    If onCreateDialog has not read the arguments yet.
      */
     protected AlertDialog.Builder getDialogBuilder(EditText edit) {
+        if (edit == null) {
+            throw new IllegalArgumentException(
+                    "getDialogBuilder needs the annotation EditText, but got null");
+        }
+        if (edit.getParent() != null) {
+            throw new IllegalArgumentException("getDialogBuilder needs a new annotation EditText,"
+                    + " but the one passed is already inside another view");
+        }
+        if (!argumentsRead) {
+            throw new IllegalStateException("getDialogBuilder of " + getClass().getSimpleName()
+                    + " was called before onCreateDialog read the arguments, so the dialog title is"
+                    + " not known yet");
+        }
         // The ScrollView lets long annotation text scroll inside the dialog instead of stretching
         // it.
         ScrollView scrollView = new ScrollView(getActivity());
